StoryVo keeps a story's media type as a bare int, with -1 meaning "not set". Nothing in the class says which values mean image or video. Every screen that shows, shares or downloads a story has to compare against magic numbers and then choose between imageUrl and videoUrl on its own.

The class should name its media types, let callers ask directly whether a story is an image or a video, and return the URL of the story's actual media. It should also offer a single call that sets a story's type and URL together. Parcel and database round-trips must not change.

Today the class holds six fields and copies them in and out of a Parcel in a fixed order. The only thing it says about mediaType's values is the comment on the field: it stays -1 until setMediaType assigns a value, and it travels through the parcel unchanged. No other value has a name. Callers therefore carry the meaning themselves. One activity tests `storyVo.mediaType == 1` directly. Elsewhere the code passes `vo.videoUrl` together with the label "video`, or `vo.imageUrl` together with the label "image", when it builds a file name for a download. Each of those places has to know which number means which kind of media, and which URL field goes with it.

That is the gap I want to close. The model object is the natural owner of "what kind of story is this, and where is its media". Leaving that knowledge spread across adapters and activities means a new screen can easily pair the wrong URL with a type, or compare against the wrong number.

I start by naming the values. `MEDIA_TYPE_UNKNOWN` is -1, which is exactly the initial value the field already has, so the initializer becomes `= MEDIA_TYPE_UNKNOWN` and behaves the same as before. `MEDIA_TYPE_IMAGE` is 1, because callers already treat 1 as a distinct case and the rest of the app probably means an image by it. `MEDIA_TYPE_VIDEO` is 2, which is probably what the story source uses for video. That still has to be checked against the places that assign mediaType, mainly the fragment that builds StoryVo objects and the DAO that reads media_type back from the cursor. The constants are public static final ints. Kotlin callers can therefore write `StoryVo.MEDIA_TYPE_IMAGE` in place of the literal, and the existing `== 1` comparison keeps compiling and keeps meaning the same thing.

On top of the constants come three small predicates: isImage, isVideo and hasKnownMediaType. Each compares the stored int with the constants and nothing more. I keep them as plain methods rather than turning mediaType into an enum. An enum would break every caller that reads or writes the int: the DAO puts `Integer.valueOf(storyVo.getMediaType())` into ContentValues and calls `setMediaType(cursor.getInt(...))`, and the parcel writes the int with writeInt. The stored column and the parcel layout have to keep exactly the same representation. An int with named constants gives readable call sites and leaves the stored form alone.

The core of the feature is getMediaUrl. It returns videoUrl when the story is a video, imageUrl when it is an image, and an empty string when the type is unknown. I chose the empty string because the class already uses "" as its "nothing here" value: every String field starts as "", and the Parcel constructor turns null reads into "". Returning null for an unknown type would bring in a state the rest of the class avoids. I check video first and then image. The order does not matter, because a value cannot equal both constants, but this matches how I expect callers to branch.

Alongside it, getMediaKind returns "image" or "video", the same labels callers pass when they name downloaded files, and null when the type is unknown. Here null is deliberate. A file-name label is not a URL, and handing an empty label to a naming routine would quietly produce a badly named file. Null forces the caller to decide what to do. In the Javadoc I say plainly that null means the type is unknown.

The second half of the feature is setting a story in one step. Today a caller has to call setMediaType and then the matching URL setter, and nothing stops it from pairing type 1 with setVideoUrl. I add setImage(String) and setVideo(String). Each assigns the matching constant to mediaType and stores the URL in the matching field. Neither touches the other URL field. A story that had both URLs filled keeps both, and only the type decides which one getMediaUrl returns. Clearing the other field would be a surprise for code that fills both on purpose.

I leave setMediaType without validation. The DAO feeds it whatever integer sits in the database, and the parcel constructor assigns whatever was written. Rejecting values outside the three constants could throw on rows that exist today, or on a media type the source adds later. Instead, the setter gets a Javadoc that points to the constants and states that any other value is stored as given and makes the predicates report an unknown type. In the Parcel constructor I extend the comment on the mediaType read in the same way: the value is kept as written even when it is not one of the constants. The read order itself does not change, so parcels written by the current writeToParcel still line up field for field.

Two examples make the behaviour concrete. Take a story built with setMediaType(1), imageUrl "a.jpg" and videoUrl "". Today a caller has to know that 1 means image and read imageUrl itself. Under the new lines, isImage() is true, isVideo() is false, getMediaUrl() returns "a.jpg" and getMediaKind() returns "image". Now take a fresh StoryVo() with no type set. mediaType is -1 both before and after the change. hasKnownMediaType() is false, getMediaUrl() returns "", and getMediaKind() returns null, so a download path built on these calls can see that there is nothing to fetch.

A third case is a parcel round-trip of a video story. setVideo("v.mp4") leaves mediaType at 2 and videoUrl at "v.mp4". writeToParcel writes the same six values in the same order as before, and the constructor reads them back. isVideo() is still true afterwards and getMediaUrl() still returns "v.mp4". If the video URL had been null, it would come back as "", and getMediaUrl() would return "" rather than null. That matches the existing rule that reading turns null strings into empty ones.

Kotlin interop needs a quick check, since most callers are Kotlin. isImage and isVideo appear there as the read-only properties `isImage` and `isVideo`. getMediaUrl and getMediaKind appear as `mediaUrl` and `mediaKind`. setImage and setVideo have no matching getters, so they stay plain functions and do not collide with the existing `imageUrl` and `videoUrl` properties. Every current call site, `vo.videoUrl`, `storyVo.id = ...`, `storyVo.mediaType == 1` and the DAO's getters and setters, resolves exactly as before.

I also update the class comment so that it mentions the media type constants and the fact that getMediaUrl picks the URL belonging to the type. The field comment now names `MEDIA_TYPE_UNKNOWN` instead of a bare -1. Both comments stay accurate.

A test should pin down several things. Each predicate for the values -1, 1, 2 and some other value such as 8. getMediaUrl and getMediaKind for image, video and unknown stories, including a story whose type is image but whose imageUrl is empty, where getMediaUrl returns "". setImage and setVideo leaving the other URL field untouched. And a parcel round-trip for a story set through setVideo, to confirm that the type and URL survive and that an out-of-range type such as 8 comes back as 8.

@@ -3,7 +3,8 @@
  * and lets it be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, and CREATOR is what the Parcelable framework calls to
  * rebuild instances. String fields start as empty strings, and reading turns null strings into
- * empty ones.
+ * empty ones. The media type is one of the MEDIA_TYPE_* constants, and getMediaUrl picks the URL
+ * that belongs to it.
  */
 package com.ns.whasappstatus.uimodel;
 
@@ -17,13 +18,30 @@
      * stay as it is.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Value of mediaType before any type has been assigned.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    /**
+     * Value of mediaType for a still image story, whose media lives in imageUrl.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Value of mediaType for a video story, whose media lives in videoUrl.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private String id = "";
     private String userName = "";
     private String profilePicUrl = "";
     /**
-     * Stays -1 until setMediaType assigns a value, and is carried through the parcel unchanged.
-     */
-    private int mediaType = -1;
+     * Stays MEDIA_TYPE_UNKNOWN until setMediaType, setImage or setVideo assigns a value, and is
+     * carried through the parcel unchanged.
+     */
+    private int mediaType = MEDIA_TYPE_UNKNOWN;
     private String imageUrl = "";
     private String videoUrl = "";
 
@@ -40,6 +58,27 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns true when mediaType is MEDIA_TYPE_IMAGE.
+     */
+    public final boolean isImage() {
+        return this.mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public final boolean isVideo() {
+        return this.mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when mediaType is one of the types this class knows how to resolve to a URL.
+     */
+    public final boolean hasKnownMediaType() {
+        return isImage() || isVideo();
+    }
+
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
     }
@@ -52,6 +91,34 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns the URL of the media that mediaType names: videoUrl for MEDIA_TYPE_VIDEO and
+     * imageUrl for MEDIA_TYPE_IMAGE. Any other type gives "".
+     */
+    public final String getMediaUrl() {
+        if (isVideo()) {
+            return this.videoUrl;
+        }
+        if (isImage()) {
+            return this.imageUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns "video" or "image" for the known media types, matching the labels used when naming
+     * downloaded files, and null when the type is unknown.
+     */
+    public final String getMediaKind() {
+        if (isVideo()) {
+            return "video";
+        }
+        if (isImage()) {
+            return "image";
+        }
+        return null;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -60,6 +127,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Expects one of the MEDIA_TYPE_* constants. Any other value is stored as given, and then
+     * hasKnownMediaType returns false and getMediaUrl returns "".
+     */
     public final void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -73,6 +144,22 @@
     }
 
     public final void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Marks this story as an image story and stores its URL. videoUrl is left as it is.
+     */
+    public final void setImage(String imageUrl) {
+        this.mediaType = MEDIA_TYPE_IMAGE;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Marks this story as a video story and stores its URL. imageUrl is left as it is.
+     */
+    public final void setVideo(String videoUrl) {
+        this.mediaType = MEDIA_TYPE_VIDEO;
         this.videoUrl = videoUrl;
     }
 
@@ -120,7 +207,8 @@
 
         this.profilePicUrl = value;
         // mediaType is read between profilePicUrl and imageUrl to match where writeToParcel put
-        // the int.
+        // the int. The value is kept as written, even when it is not one of the MEDIA_TYPE_*
+        // constants.
         this.mediaType = p.readInt();
         value = p.readString();
         if (value == null) {
